Paging is barely exercised for banners and bulletins. Their paged queries are only ever asked for page 1 with a size of 10, which holds every row, so a server that ignored the page number or size, or reported the page's row count as the total, would still pass. Only the region queries ask for a later page. The tests should show that later pages hold the remaining rows in the same order (sort order for banners, release order and pinning for bulletins), and that every page's total counts all matching rows. Region paging should also check the full first page, not only the last.

Today the banner and bulletin tests only ever call queryByPage with page 1 and size 10. Each holds at most three rows, so that page is always the whole result. The list on page 1 is the same list a non-paging query would give, and getTotal equals the list size. A stand-in server that dropped the page arguments entirely, or filled total from the list it returned, would pass every banner and bulletin assertion. The region test is the only one that asks for a page other than the first. Even there it looks only at the last, short page.

The order assertions are already there: banners come back by sort, bulletins by newest release, and top pins one bulletin to the front. So the gap is not ordering in general. It is that ordering and totals are never checked across a page boundary. Each page has to slice the same ordered list at the right place, while total keeps counting all matching rows rather than just this page's slice.

Each paged check needs both a total and an ordered list of one field. I want one small private helper that takes the expected total, the expected field values, the PageInfo and the projection. It asserts getTotal first, then compares map over getList with the expected list. It stands next to map and reuses it. With it, every page check becomes one line that states both facts at once, and the existing two-line pairs, total then ids, can fold into it without losing either assertion. The bulletin date-range check even gets sharper. Today it asserts a total of 1 and that the first row is second. The helper asserts that the whole list is exactly [second].

For banners there are two natural points. Under the 促销 title filter, page 1 of size 10 gives spring then summer with total 2. Page 2 of size 1 should therefore give only summer, and total must still be 2. Under the present lines, a server ignoring the page number would answer that second call with [spring]. A server counting only the page would report 1. Either way the new line fails, as it should. After summer is moved back down, the unfiltered order is spring, summer, autumn. Page 1 of size 2 is then [spring, summer] and page 2 of size 2 is [autumn], both with total 3. That total is safe because the size-10 assertion just before pins the whole table to exactly those three ids. The banner whose sort is -1 in the other banner test is refused, so it never adds a row. At the end, after the removal, the check that only reads total 1 can also say which banner survives, [spring], without loosening anything.

For bulletins, before pinning, the full order is second, third, first, so page 2 of size 2 is [first] with total 3. After top(first), the order is first, second, third, so page 1 of size 2 is [first, second] and page 2 is [third]. This is the more telling case. It checks that pinning applies before the slicing, not only within a page. A server that pinned on each page separately would answer page 2 with [first] instead of [third], and page 1 would expose it too if the sort were applied after cutting. The add with a null title is still rejected by the server with HTTP 400, so the count stays at three.

Regions already check page 2 of the level-3 filter with size 3: total 4 and only 西湖区. What is missing is that page 1 is full. I reuse the same request object with pageNum set back to 1 and size still 3. The check is that the page holds three names, all distinct and none of them 西湖区. The three other district names exist, but their order is not stated anywhere in the test. So I check the count and distinctness rather than invent an order that could be wrong. The JSON-string overload's page 2 of size 1 check folds into the helper unchanged in meaning: total 2, list [越秀区]. The local page variable in that test is no longer needed, since nothing later in the method reads it.

I considered checking a page past the end, such as page 3 of size 2 for three bulletins. PageHelper-style paging may either return an empty list or clamp to the last page depending on its reasonable setting. Nothing here says which, so asserting either would encode a guess. I also leave the multilevel description paging alone. Its page fields come from the request object, and this test never sets them, so I have no call there that is already used the same way.

Everything new runs within the existing test methods and their data. The shared-server caveat in the header still holds. Each new total matches a size-10 assertion made at the same moment in the same method, so the counts do not depend on other tests beyond what the existing assertions already assume. The header comment already promises paging coverage, so it needs no change. The comment on the 促销 page stays accurate.

Other checks stay as they are. Results, thrown exceptions and orders are asserted exactly as before, only more of them. The helper uses assertEquals and the existing map, and PageInfo stays imported because the helper's signature uses it. The new region line calls assertEquals with an int and the long from count(). That resolves to the long overload by widening, so it compiles without casts.

@@ -120,6 +120,15 @@
     }
 
     /**
+     * Checks one page of a paged query. The total counts every matching row across all pages,
+     * while the list holds only this page's rows, projected to one field in their returned order.
+     */
+    private static <T, R> void assertPage(long total, List<R> expected, PageInfo<T> page, Function<T, R> field) {
+        assertEquals(total, page.getTotal());
+        assertEquals(expected, map(page.getList(), field));
+    }
+
+    /**
      * Builds a banner whose window opens startOffset ms from now and lasts one day. With -DAY / 2,
      * the window opened 12 hours ago and closes 12 hours from now, so the banner is showing. With
      * DAY, the window opens tomorrow. The image URL is derived from sort, for example sort 3 gives
@@ -154,9 +163,10 @@
         filter.setTitle("促销");
         // Page 1 of size 10. Only the spring and summer titles contain 促销, so the total is 2, and
         // they come back in sort order 1, then 2.
-        PageInfo<BannerRespDto> page = query.queryByPage(filter, 1, 10).getData();
-        assertEquals(2, page.getTotal());
-        assertEquals(Arrays.asList(spring, summer), map(page.getList(), BannerRespDto::getId));
+        assertPage(2, Arrays.asList(spring, summer), query.queryByPage(filter, 1, 10).getData(), BannerRespDto::getId);
+        // Page 2 of size 1 under the same filter holds only summer, the second by sort, while its
+        // total still counts both matching banners.
+        assertPage(2, Collections.singletonList(summer), query.queryByPage(filter, 2, 1).getData(), BannerRespDto::getId);
 
         // With summer disabled and autumn not yet started, the list query returns only spring.
         banners.enable(summer, false);
@@ -176,13 +186,17 @@
         move.setMoveType(BannerUpOrDownEunm.MOVE_DOWN_BANNER.getType());
         banners.moveUpOrDownBanner(move);
         assertEquals(Arrays.asList(spring, summer, autumn), map(query.queryByPage(filter, 1, 10).getData().getList(), BannerRespDto::getId));
+        // The restored order carries across pages. With size 2, page 1 holds spring and summer and
+        // page 2 holds only autumn, and both pages report all three banners in the total.
+        assertPage(3, Arrays.asList(spring, summer), query.queryByPage(filter, 1, 2).getData(), BannerRespDto::getId);
+        assertPage(3, Collections.singletonList(autumn), query.queryByPage(filter, 2, 2).getData(), BannerRespDto::getId);
 
         // Ids are passed as one comma-joined string, so both banners go in a single call.
         // Afterwards autumn reads back as null data, and only spring is left in the unfiltered
         // total of 1.
         banners.removeBanner(autumn + "," + summer);
         assertNull(query.queryById(autumn).getData());
-        assertEquals(1, query.queryByPage(filter, 1, 10).getData().getTotal());
+        assertPage(1, Collections.singletonList(spring), query.queryByPage(filter, 1, 10).getData(), BannerRespDto::getId);
     }
 
     @Test
@@ -242,9 +256,15 @@
         BulletinPageReqDto filter = new BulletinPageReqDto();
         // With no filter, the newest release comes first: second, third, first.
         assertEquals(Arrays.asList(second, third, first), map(query.queryByPage(filter, 1, 10).getData().getList(), BulletinRespDto::getId));
+        // Page 2 of size 2 holds only the oldest, first, while the total counts all three.
+        assertPage(3, Collections.singletonList(first), query.queryByPage(filter, 2, 2).getData(), BulletinRespDto::getId);
         // Pinning first puts it ahead of the two newer bulletins, whatever their release times.
         bulletins.top(first);
         assertEquals(Arrays.asList(first, second, third), map(query.queryByPage(filter, 1, 10).getData().getList(), BulletinRespDto::getId));
+        // Pinning applies before the pages are cut: page 1 of size 2 starts with first, and page 2
+        // holds only third, now the last.
+        assertPage(3, Arrays.asList(first, second), query.queryByPage(filter, 1, 2).getData(), BulletinRespDto::getId);
+        assertPage(3, Collections.singletonList(third), query.queryByPage(filter, 2, 2).getData(), BulletinRespDto::getId);
 
         // The title must contain 通知 and the release must fall within the given dates. First is
         // released before the range, and third's title lacks 通知, so only second remains. Second is
@@ -252,9 +272,7 @@
         filter.setTitle("通知");
         filter.setReleaseStartTime("2026-02-01");
         filter.setReleaseEndTime("2026-03-01");
-        PageInfo<BulletinRespDto> page = query.queryByPage(filter, 1, 10).getData();
-        assertEquals(1, page.getTotal());
-        assertEquals(second, page.getList().get(0).getId());
+        assertPage(1, Collections.singletonList(second), query.queryByPage(filter, 1, 10).getData(), BulletinRespDto::getId);
 
         // A null title breaks the Insert group's NotBlank rule, so the add is rejected with HTTP
         // 400.
@@ -310,15 +328,18 @@
         districts.setLevel(3);
         districts.setPageNum(2);
         districts.setPageSize(3);
-        PageInfo<PcpRegionRespDto> page = regions.queryByPage(districts).getData();
-        assertEquals(4, page.getTotal());
-        assertEquals(Collections.singletonList("西湖区"), map(page.getList(), PcpRegionRespDto::getName));
+        assertPage(4, Collections.singletonList("西湖区"), regions.queryByPage(districts).getData(), PcpRegionRespDto::getName);
+        // Page 1 of the same filter is full, so it holds the other three level-3 regions, each
+        // once and none of them 西湖区.
+        districts.setPageNum(1);
+        List<String> firstPage = map(regions.queryByPage(districts).getData().getList(), PcpRegionRespDto::getName);
+        assertEquals(3, firstPage.size());
+        assertEquals(3, firstPage.stream().filter(name -> !"西湖区".equals(name)).distinct().count());
         // This overload takes the filter as a JSON string, with the page number and page size as
         // separate arguments. Two regions under 440100 have 区 in their names, and page 2 of size 1
         // holds the second of them, 越秀区.
-        page = regions.queryByPage("{\"parentCode\":\"440100\",\"name\":\"区\"}", 2, 1).getData();
-        assertEquals(2, page.getTotal());
-        assertEquals(Collections.singletonList("越秀区"), map(page.getList(), PcpRegionRespDto::getName));
+        assertPage(2, Collections.singletonList("越秀区"), regions.queryByPage("{\"parentCode\":\"440100\",\"name\":\"区\"}", 2, 1).getData(),
+                PcpRegionRespDto::getName);
 
         // The full list returns every region, nine in all, with no filter or paging.
         assertEquals(9, regions.queryAllList().getData().size());
